The WeChat sharing tests exercise a single screenshot shape, a 300 by 200 landscape image. The helper that reads back each request promises a 150 by 150 thumbnail "whatever the size of the source screenshot", but no tall or very wide screenshot is ever shared. Picture sharing is also only tried toward the timeline, and only the width of the full image is checked. The tests should cover portrait and wide screenshots, picture sharing to a chat, and the full size of the shared image, so that a change which squashes or mis-sizes images fails.

Right now `screenshot(AppActivity)` always writes the same blank 300 by 200 PNG to `screenshot.png` in the cache directory. Both tests build on that one file. `sent()` pulls the next started intent, checks that it targets `com.tencent.mm`, rebuilds the `SendMessageToWX.Req`, and asserts that the thumbnail decodes to 150 by 150. Its comment says this must hold whatever the size of the source screenshot. With only one size ever produced, that claim is never put to the test. A thumbnail routine that handled 3:2 landscape input correctly but broke on portrait or extreme aspect ratios would pass today.

The picture test has two narrower gaps. `sharePictureSendsTheScreenshot` only passes `false`, so the `WXSceneSession` branch of `sharePicture` is never reached. It also asserts only that the decoded full image has width 300. An implementation that kept the width but resized or cropped the height would still pass, and so would one that forced a square of side 300.

The natural place to start is the screenshot helper, because every new case needs a different shape. I want a two-size overload, `screenshot(activity, width, height)`, which writes a blank ARGB_8888 bitmap of that size as full-quality PNG. The existing one-argument method stays and delegates with 300 and 200, so the current tests read the same as before. I also want each size to get its own file name, `"screenshot-" + width + "x" + height + ".png"`. One new test shares two differently shaped screenshots in a row. If both went to one file, the second write would replace the first, and I would rather not depend on `shareWebPage` having finished reading its file before the next one is written. For the default call the file becomes `screenshot-300x200.png` instead of `screenshot.png`. Nothing outside the test reads that name, since the path is passed straight into `WechatUtil`.

I could parameterise the whole class over a list of sizes with a JUnit runner. That would change the structure of a small file and tangle the scene and content checks with the size checks. A few plainly named tests that each pick their shapes keep the style the file already has: every test installs WeChat, starts the activity, shares, and reads the request back through `sent()`.

For web pages, the new test shares a 200 by 400 portrait screenshot to a chat and then a 1200 by 300 wide screenshot to the timeline, from the same started activity. `sent()` already enforces the 150 by 150 thumbnail, so each call covers the thumbnail for that shape without extra asserts. I add scene checks for both shares, and check the URL and the title once each so the requests are known to be complete web-page shares. For example, today only the 300 by 200 input is checked and must yield a 150 by 150 thumbnail. Under the new test, a 200 by 400 input and a 1200 by 300 input must each also yield 150 by 150.

For pictures, I add a small `image(req)` helper next to `sent()`. It casts `req.message.mediaObject` to `WXImageObject` and decodes its `imageData`. The existing picture test then asserts both width 300 and height 200. Its comment changes to say the full image is still 300 by 200, unlike the 150 by 150 thumbnail, because the current wording mentions only the width. A new test shares a 200 by 400 screenshot with `true`. It expects `WXSceneSession` and a decoded image of width 200 and height 400. That case reaches the chat branch for pictures and shows that a portrait image is neither rotated nor squared; only the thumbnail is.

I am careful not to assume more about `WechatUtil` than the existing assertions and comments already state. The full image keeping its size is stated by the current test, and the fixed 150 by 150 thumbnail for any source is stated by `sent()`. The new cases use shapes with at least one side above 150, so they do not also ask whether small images get scaled up. The file's header comment says each test writes "a screenshot" into the cache. With one test now writing two, it needs to say one or more screenshots of chosen sizes.

Nothing else depends on these helpers, because they are private to the test class. `installWeChat()` and `start()` come from `AppRun` and are called exactly as before. No import changes are needed: `Bitmap`, `BitmapFactory` and `WXImageObject` are already imported.

What the tests end up pinning down: the thumbnail is 150 by 150 for landscape, portrait and very wide sources; `sharePicture` reaches both scenes; and the full image of a picture share keeps its exact width and height. Each share still consumes exactly one started intent through `sent()`, so the two-share test reads back its own request each time.

@@ -1,7 +1,7 @@
 /*
  * Checks WechatUtil's sharing against an installed WeChat package: each test starts the app,
- * writes a screenshot into the cache, shares it, then rebuilds the request from the next activity
- * started and checks its scene, content and thumbnail.
+ * writes one or more screenshots of chosen sizes into the cache, shares them, then rebuilds each
+ * request from the next activity started and checks its scene, content and thumbnail.
  */
 package com.belvotix.helper;
 
@@ -31,9 +31,17 @@
      * from the thumbnail's (150) and the assertions can tell the two apart.
      */
     private static String screenshot(AppActivity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "screenshot.png");
+        return screenshot(activity, 300, 200);
+    }
+
+    /**
+     * Writes a blank PNG of the given size at full quality. Each size gets its own file, so a test
+     * that shares several screenshots never overwrites one that may still be read.
+     */
+    private static String screenshot(AppActivity activity, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "screenshot-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -53,6 +61,12 @@
         return req;
     }
 
+    /** The full image of a picture share, decoded. */
+    private static Bitmap image(SendMessageToWX.Req req) {
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Test
     public void shareWebPageSendsThePageToAChatOrTheTimeline() throws Exception {
         installWeChat();
@@ -70,14 +84,44 @@
     }
 
     @Test
+    public void shareWebPageThumbnailIsSquareWhateverTheScreenshotShape() throws Exception {
+        installWeChat();
+        AppActivity activity = start();
+        // sent() checks the 150 by 150 thumbnail; a tall and a very wide screenshot must both be
+        // brought to it, not just the landscape one of the other tests.
+        WechatUtil.shareWebPage("Beat my score", screenshot(activity, 200, 400), true);
+        SendMessageToWX.Req tall = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, tall.scene);
+        assertEquals(ObneNorConstant.SHARE_URL, ((WXWebpageObject) tall.message.mediaObject).webpageUrl);
+
+        WechatUtil.shareWebPage("Beat my score", screenshot(activity, 1200, 300), false);
+        SendMessageToWX.Req wide = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wide.scene);
+        assertEquals("Beat my score", wide.message.title);
+    }
+
+    @Test
     public void sharePictureSendsTheScreenshot() throws Exception {
         installWeChat();
         WechatUtil.sharePicture(screenshot(start()), false);
         SendMessageToWX.Req req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        // The full image keeps its size: decoded, its width is still 300, unlike the 150 of the
-        // thumbnail checked in sent().
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        // The full image keeps its size: decoded, it is still 300 by 200, unlike the 150 by 150 of
+        // the thumbnail checked in sent().
+        Bitmap image = image(req);
+        assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
+    }
+
+    @Test
+    public void sharePictureSendsATallScreenshotToAChat() throws Exception {
+        installWeChat();
+        WechatUtil.sharePicture(screenshot(start(), 200, 400), true);
+        SendMessageToWX.Req req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A portrait screenshot is neither turned nor squared: only the thumbnail is.
+        Bitmap image = image(req);
+        assertEquals(200, image.getWidth());
+        assertEquals(400, image.getHeight());
     }
 }
